The article list fragment always asks the server for article type "3", so it can only ever show that one category. Other screens that list articles of type "4" or "1" repeat the same paging, refresh and click code just to send a different type. The list should accept the article type when it is created, so that one fragment can serve any category. Code that creates it with the plain constructor must keep getting type "3" exactly as today. The type must also survive the system recreating the fragment.

Today getData builds the request map from two values. The page is currentPage as a decimal string, and the type is the literal "3". Nothing outside the class can influence that literal. The comment above it already notes that sibling fragments send "4" and "1" with otherwise matching code. That duplication exists only because the type cannot be passed in. Paging, pull-to-refresh, the empty layout retry and the detail click do not depend on the type at all, so making it a parameter is the one missing piece.

A setter or a constructor argument would be the obvious ways to pass the type. A Fragment is re-instantiated by the framework through its no-argument constructor after process death or a configuration change, so a value put into a field by a setter or a second constructor would be lost, and the list would fall back silently. The arguments Bundle is restored by the framework along with the fragment, and Bundle is already imported here. So I store the type under a public key in the arguments. I add a static newInstance(String type) factory that fills that Bundle, so callers do not have to know the key. The key is public anyway, in case a caller builds its own arguments.

The type is read once per view, inside initData, just before the presenter is made and page 1 is requested. That is the same moment the fragment already resets listEntities and currentPage, so a recreated view starts from a consistent state. The pull listeners and the retry button all go through getData, so they pick up the same type without any change of their own.

The read has to be defensive, because the no-argument constructor is still the way existing code creates the list: Frag_Creditcard does exactly `new Frag_Skill()`. In that case getArguments() returns null, and the type must stay "3". A Bundle that lacks the key, or holds a null or blank string, falls back to "3" as well. A value that is present is trimmed, so a stray space does not end up in the request. I keep "3" in a private DEFAULT_TYPE constant, and the type field starts at that value, so getData can never send null even if it were reached before initData.

Two examples. With `new Frag_Skill()`, the present code sends currentPage "1" and type "3" on the first load. The new code finds no arguments, reads DEFAULT_TYPE and sends exactly the same map. With newInstance("4"), the present code has no way to express this and would still send "3". The new code puts "4" in the arguments, initData reads it back, and the first request carries currentPage "1" and type "4". A pull-up that moves to page 2 keeps type "4". newInstance(" ") sends "3", and newInstance(" 1 ") sends "1".

Nothing else in the response handling changes. showInfoList and PullDownRefreshState do not look at the type. The detail URL is still built from the article id alone, and the "详情" title stays as it is. The header comment and the comment in getData both state the fixed "3", so both need to be rewritten to say that the type comes from the arguments with "3" as the default.

Edge cases I have considered: setArguments must be called before the fragment is attached, which the factory guarantees because it is called on a fresh instance. If the type comes from a caller's own Bundle with some other key, it is simply ignored and "3" is used. The type is a string on purpose, because the request map is a Map<String, String> and the server contract stays the same.

A test should pin down the request parameters for three cases. A fragment with no arguments should send type "3". A fragment from newInstance("4") should send type "4" on the first load, on a pull-down and on a pull-up. A blank type should fall back to "3". Ideally the test also recreates the fragment from its saved state and checks that the type is still the one passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of articles requested with type "3" in the frag_info layout, draws the rows
+ * Shows a paged list of articles in the frag_info layout, requested with the article type given in
+ * its arguments ("3" when none is given), draws the rows
  * with InfoAdapter and opens each row in Act_Webview. onCreateView binds the views, then initData
  * wires the listeners, builds an InfoPresenter over an InfoModel and asks for page 1. Answers come
  * back through the IInfoView callbacks: showInfoList takes the page numbers from the response and
@@ -85,6 +86,28 @@
      */
     Boolean isRefresh = false;//默认不是下拉列表
     /**
+     * Argument key for the article type sent with each request. Without it, or with a blank value,
+     * the fragment asks for type "3".
+     */
+    public static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "3";
+    /**
+     * Article type read from the arguments each time a view is made.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Creates the list for the given article type. The type is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static Frag_Skill newInstance(String type) {
+        Frag_Skill fragment = new Frag_Skill();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * 生成主视图,初始化
      */
     @Override
@@ -103,6 +126,8 @@
      */
     protected void initData() {
         listViewPreference();//listview属性设置、点击处理
+        // The article type is read before the first request so every page asks for the same one.
+        type = readType();
         // A new presenter per view, with this fragment receiving showInfoList and
         // PullDownRefreshState.
         presenter = new InfoPresenter(new InfoModel(), this);
@@ -113,12 +138,27 @@
     }
 
     private void getData(){
-        // The page goes out as a decimal string with the fixed type "3"; Frag_Info and Frag_News
-        // send "4" and "1" with otherwise matching code.
+        // The page goes out as a decimal string with the type read from the arguments, "3" by
+        // default; Frag_Info and Frag_News send "4" and "1" with otherwise matching code.
         Map<String, String> params = new HashMap<>();
         params.put("currentPage",currentPage+"");
-        params.put("type","3");
+        params.put("type",type);
         presenter.showInfoList(params);
+    }
+
+    /**
+     * 读取资讯类型, 没有传入时使用默认类型
+     */
+    private String readType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String value = args.getString(ARG_TYPE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return value.trim();
     }
     /**
      * 列表的点击事件监听
